Normalizing button widths always stretches every button in the container to the widest one. A single button with a long label, which translated text easily produces, therefore makes a whole row or column of short buttons far too wide. A dialog should be able to ask for a limit: buttons wider than it keep their own width and are not used as the measure, while the rest are still made equal. There should also be a standard limit of 160 pixels that dialogs can query, so they agree on one value. Dialogs that ask for no limit must look as they do today.

The width normalization works in two passes. The first starts from the minimum passed in and raises it to the largest preferred width found among the direct `JButton` children. The second writes that one number into the preferred, maximum and minimum size of every such button. There is a floor for the shared width, but nothing bounds it from above, so the longest label decides the layout for everybody.

Take three buttons with preferred widths 62, 75 and 240 and the usual minimum of 40. Today the first pass ends at 240 and all three buttons become 240 wide, so two short labels sit in buttons more than three times the size they need. With a limit of 160, the first pass skips the 240 button and ends at 75. The second pass then gives 75, 75 and 240: the two ordinary buttons match each other and the long one keeps the room its text requires.

The obvious alternative is to clamp the shared width to the limit. I don't want that, because the same value also becomes the button's maximum size, so the 240 button would be forced down to 160 and its label would probably be cut off. Clamping would also leave the short buttons at 160 because of a label they have nothing to do with. Leaving the outlier out of the measurement and letting it keep its own width solves both. That means the second pass has to take the larger of the shared width and the button's own preferred width, rather than assigning the shared width blindly.

Existing calls must not shift. `AlertDialog` and `BaseDialog` normalize their command button panels with only the container as argument, and that form delegates to the one taking a minimum. I keep both signatures and let the one with the minimum pass `Integer.MAX_VALUE` as the limit. No preferred width can exceed that, so every button takes part in the measurement, the shared width is at least as large as each button's own, and taking the larger of the two always yields the shared width. The 62, 75, 240 example still ends at 240 for all three through those calls.

The limit is inclusive: a button exactly at the limit still takes part, and only one strictly wider is left alone. If every button is over the limit, say 180 and 200 against 160, the first pass stays at the minimum of 40 and each button simply keeps its own width, which is sensible because there is nothing left to align. If a caller passes a minimum above the limit, the minimum wins, since it is the starting value, and no button ends up narrower than it. I say this in the method comment so the precedence isn't a surprise.

For the standard value I add a constant beside the existing minimum widths and a getter next to `getPushbuttonMinWidth`, so dialogs don't each invent their own number. 160 is a judgement call: it is four times the minimum push button width, which should leave ordinary captions below it. I don't apply it by default, because that would change the look of dialogs that never asked for it. Adopting it is a choice for each dialog.

One thing to know is that the result is written back as the preferred size. Calling the limited form after an unlimited one on the same container won't narrow anything, because each button then already reports the stretched width. A dialog that wants the limit has to ask for it the first time. That follows from how the second pass stores sizes already, so I leave it alone.

A test can give plain `JButton` instances explicit preferred sizes in a panel, which keeps fonts out of it. It should pin down 75, 75, 240 for the limited call and 240 throughout for the two existing forms, a button exactly at the limit setting the shared width, and the case where all buttons exceed it. Placing the wide button first as well as last is worthwhile, since the outcome must not depend on order.

@@ -42,6 +42,11 @@
     private static final int PUSHBUTTON_MIN_WIDTH = 40;
     private static final int FIELD_LIST_MIN_WIDTH = 150;
 
+    // buttons wider than this should not dictate the width of the buttons next to them
+    private static final int PUSHBUTTON_MAX_SHARED_WIDTH = 160;
+    // lets every button take part in the width normalization, however wide it is
+    private static final int NO_SHARED_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     private static final Dimension ARROW_BUTTON_SIZE = new Dimension(32, 30);
     private static final Insets ARROW_BUTTON_INSETS = new Insets(1, ARROW_BUTTON_SIZE.width, 1, ARROW_BUTTON_SIZE.width);
 
@@ -61,13 +66,29 @@
 
     public static void normalizeButtonWidths(Container fContainer, final int defaultMinWidth)
     {
-        // find the widest button
+        normalizeButtonWidths(fContainer, defaultMinWidth, NO_SHARED_WIDTH_LIMIT);
+    }
+
+    /**
+     * Sets the buttons in a container to the same width, but leaves out those that are wider than the
+     * given limit. Such a button keeps its own preferred width and does not widen the others. Can use
+     * this when a single long label would otherwise stretch a whole row or column of buttons.
+     *
+     * @param fContainer
+     * @param defaultMinWidth the width no button will be narrower than, even if it is above the limit
+     * @param maxSharedWidth the widest preferred width (inclusive) that is applied to the other buttons
+     */
+    public static void normalizeButtonWidths(Container fContainer, final int defaultMinWidth, final int maxSharedWidth)
+    {
+        // find the widest button among those within the limit
         int maxPrefWidth = defaultMinWidth;
 
         for (Component c : fContainer.getComponents()) {
             if (c instanceof JButton) {
                 final int prefWidth = c.getPreferredSize().width;
-                maxPrefWidth = (maxPrefWidth > prefWidth ? maxPrefWidth : prefWidth);
+                if (prefWidth <= maxSharedWidth) {
+                    maxPrefWidth = (maxPrefWidth > prefWidth ? maxPrefWidth : prefWidth);
+                }
             }
         }
 
@@ -75,7 +96,8 @@
             if (c instanceof JButton) {
                 JButton b = (JButton) c;
                 Dimension preferredSize = b.getPreferredSize();
-                preferredSize.width = maxPrefWidth;
+                // only a button above the limit can be wider than the shared width, it keeps its own
+                preferredSize.width = Math.max(maxPrefWidth, preferredSize.width);
                 b.setPreferredSize(preferredSize);
                 b.setMaximumSize(preferredSize);
                 b.setMinimumSize(preferredSize);
@@ -228,6 +250,16 @@
                 helpButton.setText("");
             }
         }
+    }
+
+    /**
+     * get the standard limit above which a button should not widen the buttons next to it
+     *
+     * @return the limit to pass to normalizeButtonWidths(Container, int, int)
+     */
+    public static int getPushbuttonMaxSharedWidth()
+    {
+        return PUSHBUTTON_MAX_SHARED_WIDTH;
     }
 
     public static int getPushbuttonMinWidth()
